The tag management screen learns when an add, delete or pin request succeeds, but it never learns when one fails. A refused request only raises a toast, and a network error raises nothing the view model reports. So the screen cannot undo what it already showed: a pin switch flipped in advance, a row hidden before deletion, or an input dialog waiting for a result. Failures of these three operations should reach the screen as their own one-shot event, naming the operation. Current success reporting and the list loading behaviour must stay exactly as they are.

The view model exposes three one-shot outputs: `tagList`, `opResult` and `refreshStyle`. Each of the three mutating operations (`addTag`, `deleteTag`, `editTag`) subscribes a `VMObserver` built from the view model and a single result callback. Each callback does the same thing. If `httpResult.isSuccessfully()` it posts its own `Enums.OpType` to `opResult`, and otherwise it calls `showToast(httpResult.getMsg())`. Only the list request passes a second callback, `onListError`, which posts `REQUEST_EMPTY` and forwards the throwable to `RequestManager.getInstance().postError(e)`.

The failure path of the three operations is therefore invisible to whoever observes the view model. A refused request produces a toast and nothing else: `opResult` stays silent and no other field changes. A request that never completes goes to whatever default error handling `VMObserver` applies when no error callback is given. That is probably the same shared channel `onListError` uses explicitly, but the view model itself reports nothing. The activity calls `deleteTag` from a confirmation and `addTag` from an input dialog, and it probably reloads when `opResult` fires. If a request fails, it has no signal to restore a row, reset a switch or keep the dialog open.

Take `deleteTag(5)` where the server answers with `isSuccessfully()` false. Today the user sees the server's message as a toast, and `opResult`, `tagList` and `refreshStyle` are all left untouched. After the change the toast still appears and `opFailure` receives `Enums.OpType.DELETE`. Now take `editTag(3, true)` with the connection dropping. Today the two-argument observer handles the throwable on its own and the view model emits nothing. After the change `opFailure` receives `EDIT` first, and then the throwable is passed to `RequestManager`'s shared error channel, the same order `onListError` already uses.

Why a separate output instead of reusing `opResult`? Every value on `opResult` currently means "this operation succeeded". The activity very likely treats any arrival as a cue to refresh. Mixing failures into it would require wrapping the type, which breaks `getOpResult()`'s `LiveData<Enums.OpType>` signature, or would make existing observers act on failures as if they were successes. A new `SingleLiveData<Enums.OpType> opFailure`, with a `getOpFailure()` getter mirroring the other three, leaves every current observer untouched. It also uses the same enum, so the screen can switch on it the same way.

I also considered carrying the tag id with the failure, so the screen would know which row to revert. That needs a new event type. The cheaper recovery fits this screen well: `loadTags` always replaces the whole list, with no paging, so reacting to a pin or delete failure by reloading restores the truth from the server. An add failure only needs the dialog to stay open, and the type alone says that. Keeping the payload to `OpType` also keeps the two outputs symmetrical.

The three callbacks are currently copies of one another that differ only in the enum constant. Instead of growing three copies of the new failure branch, I route them through one shared pair. `onOpResult(HttpResult, Enums.OpType)` posts to `opResult` on success, or shows the toast and posts to `opFailure` otherwise. `onOpError(Throwable, Enums.OpType)` posts to `opFailure` and then forwards to `RequestManager`. The toast keeps coming before the failure event, so any UI reacting to the event does so after the message is queued.

I keep small per-operation methods (`onAddResult`, `onAddError`, `onDeleteResult`, `onDeleteError`, `onEditResult`, `onEditError`) that call into the shared pair, rather than passing lambdas. Each `VMObserver` is built with the diamond, and today it infers its type argument from an exact method reference such as `this::onAddResult`. An implicitly typed lambda would not take part in that inference the same way. The existing three-argument form with two method references, already used by `loadTags`, is known to compile. Staying with it keeps the construction identical in shape to what works now.

Passing an error callback changes who handles a network error for these three calls. It is no longer `VMObserver`'s default but our own `onOpError`. That is why `onOpError` must forward to `RequestManager.getInstance().postError(e)`, exactly as `onListError` does. That way the app-wide error handling that probably shows or logs network problems still sees these errors. I keep `throws Exception` on every callback and helper, matching the existing signatures, since `showToast` and `postError` are called from such methods today.

`loadTags`, `onListResult` and `onListError` stay as they are. The reset style is still posted before the request, and `REQUEST_SUCCESS` or `REQUEST_EMPTY` still follows. A list failure does not post to `opFailure`, because listing is not one of the operations that event describes. The refresh layout already gets its own `REQUEST_EMPTY` signal.

Several comments become false and need mending. The file's header says each operation "shows the server message as a toast on failure", which is now only part of the story. The field comment says "All three outputs", and there will be four. The comment on `onAddResult` about reading only the success flag and message now belongs on the shared handler. The `addTag` comment should say that failure arrives as `ADD` on `opFailure`, and the `editTag` comment should say the same for `EDIT`.

Edge cases follow from `SingleLiveData` and `postValue`. Posting from the callback thread is fine, as for the other outputs. If two operations fail in quick succession before the main thread runs, `postValue` may coalesce them and the observer sees only the last type. That is the same limitation `opResult` already has, and acceptable here. A success never posts to `opFailure`, and a failure never posts to `opResult`, so the two events are mutually exclusive for one request.

Callers need no changes. `addTag(String)`, `deleteTag(int)`, `editTag(int, boolean)`, `loadTags()` and the three existing getters keep their signatures and success behaviour. The public field `opResult` still receives the same values at the same moments. The activity can adopt `getOpFailure()` when it is ready to undo optimistic UI.

A test should pin down the following. With a successful result, each operation posts only its type to `opResult` and nothing to `opFailure`. With an unsuccessful result, it shows the toast, posts the same type to `opFailure`, and leaves `opResult` unset. With a thrown error, it posts the type to `opFailure` and hands the same throwable to `RequestManager`. The list path's sequence of `NO_MORE_DATA_RESET` followed by `REQUEST_SUCCESS` or `REQUEST_EMPTY` should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a tag management screen. It loads the tag list and sends add, delete and pin requests,
  * reporting outcomes through one-shot LiveData. Each operation posts its OpType to opResult on
- * success, or shows the server message as a toast on failure. Loading the list resets the refresh
- * layout to NO_MORE_DATA_RESET before the request, then posts REQUEST_SUCCESS or REQUEST_EMPTY
+ * success. On a server failure it shows the message as a toast and posts the same OpType to
+ * opFailure; on a network error it posts to opFailure and passes the throwable to the shared error
+ * channel. Loading the list resets the refresh layout to NO_MORE_DATA_RESET before the request,
+ * then posts REQUEST_SUCCESS or REQUEST_EMPTY
  * depending on the outcome.
  */
 package com.renrobex.home.viewmodel.pickup;
@@ -30,11 +32,17 @@
 public class TagManageViewModel extends BaseViewModel<BaseRepository> {
 
     /**
-     * All three outputs are SingleLiveData and are fed with postValue, so they can be set from the
+     * All outputs are SingleLiveData and are fed with postValue, so they can be set from the
      * request callback thread.
      */
     public final SingleLiveData<List<TagEntity>> tagList = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opResult = new SingleLiveData<>();
+    /**
+     * Carries the OpType of an add, delete or pin request that did not succeed, whether the server
+     * refused it or the request never completed, so the screen can undo what it showed in advance.
+     * Never posted for list loading.
+     */
+    public final SingleLiveData<Enums.OpType> opFailure = new SingleLiveData<>();
     public final SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
 
     public TagManageViewModel(BaseRepository repository) {
@@ -43,33 +51,30 @@
 
     /**
      * The name goes out through searchTags. Success is reported only as an ADD event; the local
-     * tagList is not touched.
+     * tagList is not touched. Failure is reported as ADD on opFailure.
      */
     public void addTag(String name) {
-        ApiRepository.searchTags(name).subscribe(new VMObserver<>(this, this::onAddResult));
+        ApiRepository.searchTags(name).subscribe(new VMObserver<>(this, this::onAddResult, this::onAddError));
     }
 
-    /**
-     * Reads only the success flag and message from the raw result, so any payload is ignored.
-     */
     private void onAddResult(HttpResult httpResult) throws Exception {
-        if (httpResult.isSuccessfully()) {
-            opResult.postValue(Enums.OpType.ADD);
-        } else {
-            showToast(httpResult.getMsg());
-        }
+        onOpResult(httpResult, Enums.OpType.ADD);
+    }
+
+    private void onAddError(Throwable e) throws Exception {
+        onOpError(e, Enums.OpType.ADD);
     }
 
     public void deleteTag(int id) {
-        ApiRepository.getTagsById(id).subscribe(new VMObserver<>(this, this::onDeleteResult));
+        ApiRepository.getTagsById(id).subscribe(new VMObserver<>(this, this::onDeleteResult, this::onDeleteError));
     }
 
     private void onDeleteResult(HttpResult httpResult) throws Exception {
-        if (httpResult.isSuccessfully()) {
-            opResult.postValue(Enums.OpType.DELETE);
-        } else {
-            showToast(httpResult.getMsg());
-        }
+        onOpResult(httpResult, Enums.OpType.DELETE);
+    }
+
+    private void onDeleteError(Throwable e) throws Exception {
+        onOpError(e, Enums.OpType.DELETE);
     }
 
     /**
@@ -82,11 +87,11 @@
     }
 
     private void onEditResult(HttpResult httpResult) throws Exception {
-        if (httpResult.isSuccessfully()) {
-            opResult.postValue(Enums.OpType.EDIT);
-        } else {
-            showToast(httpResult.getMsg());
-        }
+        onOpResult(httpResult, Enums.OpType.EDIT);
+    }
+
+    private void onEditError(Throwable e) throws Exception {
+        onOpError(e, Enums.OpType.EDIT);
     }
 
     /**
@@ -115,10 +120,33 @@
     }
 
     /**
-     * Sends the pin flag for one tag; the result arrives as an EDIT event through onEditResult.
+     * Shared handling for add, delete and pin results. Reads only the success flag and message from
+     * the raw result, so any payload is ignored.
+     */
+    private void onOpResult(HttpResult httpResult, Enums.OpType type) throws Exception {
+        if (httpResult.isSuccessfully()) {
+            opResult.postValue(type);
+        } else {
+            showToast(httpResult.getMsg());
+            opFailure.postValue(type);
+        }
+    }
+
+    /**
+     * A network error on add, delete or pin is reported as a failure of that operation and then
+     * passed on to RequestManager's shared error channel, as list errors are.
+     */
+    private void onOpError(Throwable e, Enums.OpType type) throws Exception {
+        opFailure.postValue(type);
+        RequestManager.getInstance().postError(e);
+    }
+
+    /**
+     * Sends the pin flag for one tag; the result arrives as an EDIT event through onEditResult, and
+     * a failure as EDIT on opFailure.
      */
     public void editTag(int id, boolean top) {
-        ApiRepository.setTagTop(id, top).subscribe(new VMObserver<>(this, this::onEditResult));
+        ApiRepository.setTagTop(id, top).subscribe(new VMObserver<>(this, this::onEditResult, this::onEditError));
     }
 
     public LiveData<List<TagEntity>> getTagList() {
@@ -132,4 +160,8 @@
     public LiveData<Enums.OpType> getOpResult() {
         return opResult;
     }
+
+    public LiveData<Enums.OpType> getOpFailure() {
+        return opFailure;
+    }
 }
